The terms screen loses the user's place whenever Android recreates it, for example on rotation. The terms page loads again from its address, and the agree box can come back checked while the next button is disabled, so the user has to uncheck and recheck the box to continue. Back also leaves the screen even when another page has been opened inside the web view.

Recreation should keep the page being read and leave the next button matching the box. Back should return to the previous web page first and leave the screen only when there is none. A first start should behave as it does today.

The screen is built entirely in onCreate, which calls initView with no arguments. savedInstanceState goes to super.onCreate and is then forgotten, so initView cannot tell a first start from a recreation. It always runs the first-start setup: it calls loadUrl on the web view and sets nextButton.isEnabled to false.

The button problem comes from what Android saves for a view. A checkbox with an id saves its checked state and gets it back during onRestoreInstanceState, which runs after onCreate. The enabled flag of a button is not part of that saved state. Apart from the setup line, the only assignment that follows the box is the one in the click listener, and restoring the checked state is not a click. The two views therefore disagree after a recreation.

As an example, take a user who checks the box and then rotates the device. Under the present lines, isChecked is true and nextButton.isEnabled is true before the rotation. Afterwards isChecked is restored to true, but nextButton.isEnabled is false. One tap unchecks the box and assigns false again, and only a second tap gives true. Under the new lines, onRestoreInstanceState lets super restore the box and then calls updateNextButton, which copies true into nextButton.isEnabled. If the box was unchecked before the rotation, the same call copies false, so the button stays disabled.

I considered reading agreeCheck.isChecked at the end of initView in place of the constant false. That does not help, because the saved view state has not been applied at that point and the box still has the value from its layout. I also considered storing a separate agreed flag in the bundle, but the box already carries that fact, and a second copy could drift from it. Following the box once it is restored is simpler, and it is safe in the other direction too: if the checked state were not restored, the button would stay disabled along with the box. The initial false in initView stays, because it is still right for a first start and for the short time before the state is restored.

The web view needs explicit help, since it does not save its pages as part of the ordinary view state. WebView offers saveState and restoreState for this purpose. I save into a nested Bundle under its own key, so that the keys the web view writes cannot collide with those of the activity or its superclasses. saveState returns null when it has nothing to save, and in that case I store no entry. On the way back, restoreWebView returns false if there is no saved bundle or if restoreState returns null, and the existing loadUrl call then runs. An early return from the also block skips loadUrl only when the restore succeeds, so the address stays in one place.

There is a limit to what this promises. The platform documentation says that saveState does not keep the display data, so the page may still be fetched again after a restore. What comes back is the history list and the current entry. The scroll offset is probably restored along with that entry, but this depends on the installed WebView implementation and should be checked on a device. Forcing the offset myself would mean waiting for the page to finish loading, which calls for a WebViewClient. The setting() helper may well install one already, and I do not want to replace it, so I leave scrolling to the web view.

Back belongs to the same concern. If the user opens a second page inside the web view, the inherited Back handling ignores the web view's history and leaves the screen, although the user probably only wants to return to the terms. The new onBackPressed calls goBack when canGoBack is true and otherwise defers to super. With only the terms page in the history, canGoBack is false and Back does what it does now. With the terms page and one linked page, the first Back returns to the terms and the second leaves the screen. Because the history is saved as well, this also holds after a rotation. Whether links open inside the web view at all depends on setting(), and if they do not, the new branch is simply never taken.

I override onBackPressed and do not register a callback with the back dispatcher, because the override works with any version of AppCompatActivity, while the dispatcher depends on which androidx.activity version the project uses. The override is deprecated on recent SDKs, but so is the systemUiVisibility call at the top of initView, so this adds no new kind of problem.

Existing use should not notice any of this. TutorialActivityTest builds RuleActivity through Robolectric with setup(), which passes no saved state. In that case restoreWebView returns false, loadUrl runs, onRestoreInstanceState is not called, and the next button starts disabled. The next button's click listener is not touched, so it still navigates to the login screen.

A test should check the box, recreate the activity through its saved state, and assert that the box is checked and the next button is enabled. A second case should do the same with the box unchecked and expect a disabled button. Both should compare the two views and not only the button, since their agreement is the point. For the web view, a test should confirm that a first start loads the terms page, that a saved state without a web view entry also loads it, and that Back leaves the screen only when canGoBack is false. The scroll position is better checked by hand, because a simulated web view does not render the page.

@@ -4,6 +4,10 @@
  * IS_END_TUTORIAL as true in the application's shared preferences and then opens the login screen.
  * onCreate sets the content view before initView runs, because initView reaches every view through
  * the binding. A screen-view event is sent on every onCreate.
+ *
+ * When the activity is recreated, the web view's history is carried over in the instance state, and
+ * the next button is matched again to the restored checkbox. Back steps through the pages opened in
+ * the web view before it leaves the screen.
  */
 package jp.co.cyvarel.lava.yoga.presentation.tutorial
 
@@ -23,6 +27,11 @@
 
 class RuleActivity : AppCompatActivity() {
 
+    companion object {
+        /** Instance-state key of the nested bundle that holds the web view's own state. */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
+
     /**
      * Assigned in onCreate before initView runs; every view access in this class goes through it.
      */
@@ -34,10 +43,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rule)
 
         sendEvent()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The checkbox gets its checked state back only in the super call, without a click, so the
+        // next button has to be matched to it here.
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save; the terms page is then loaded anew.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // ステータスバーのアイコンを暗色にする
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
@@ -51,6 +86,8 @@
         binding.webView.also {
             // 設定する
             it.setting()
+            // After a recreation, stay on the page that was being read.
+            if (restoreWebView(savedInstanceState)) return@also
             it.loadUrl("https://studio.example/app_kiyaku/index.html")
         }
 
@@ -66,7 +103,7 @@
 
             // The click has already toggled the box when this runs, so checking it enables next
             // and unchecking it disables next again.
-            binding.nextButton.isEnabled = binding.agreeCheck.isChecked
+            updateNextButton()
         }
 
         // nextボタン
@@ -76,8 +113,22 @@
             // safe calls skip the write, but navigation still happens.
             Navigator(this@RuleActivity).navigateToLogin()
         }
-        // Next starts disabled, so the tutorial cannot be finished without agreeing first.
+        // Next starts disabled, so the tutorial cannot be finished without agreeing first. After a
+        // recreation, onRestoreInstanceState matches it to the restored checkbox.
         binding.nextButton.isEnabled = false
+    }
+
+    /**
+     * Hands the saved state back to the web view. Returns false when there is none or the web view
+     * cannot use it; the caller then has to load the terms page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = binding.agreeCheck.isChecked
     }
 
     /*
